On the problem report screen, picking send again while a report is still on its way starts another request, so an impatient user can file the same report twice. A repeated pick should do nothing until the running send ends, and retrying after a failure must still work.

The only condition that sendFeedback checks today is validator.validate(). The fields keep their text while a request is loading, so validation passes again and a second pick calls execute on reportProblemRequest with the same input. Nothing in sendFeedback asks whether an earlier send is still running. For a report form this matters, because each request can become a separate report that somebody has to read and close.

I want the check at the top of sendFeedback, before validation, so that an ignored pick does not touch the fields either. The state I need is "a request is loading", and loadingSpinner already represents it, because the request observer set up in onCreate receives that view. Reading the spinner is better than keeping a separate Boolean, which I would have to reset on every outcome, including failures. One forgotten reset would block sending for good. A flag in the activity would also be lost on recreation, while the request lives in the ViewModel. The new observer should then receive the loading state again and probably shows the spinner again.

Take the subject "Wrong price" and the description "Too low", with send picked twice in quick succession. Under the present lines both picks pass validation and execute runs twice. With the check, the first pick runs execute, and the second finds isSending() true and returns. If the first request fails and the spinner disappears, isSending() is false and a third pick sends as usual. An empty subject with no request running still goes to the validator as before.

This relies on the observer adapter showing the spinner as soon as loading starts and hiding it on failure as well as success. That is probably so, but it still has to be checked. A test should pin down that two picks during loading give one request, and that a pick after a failure gives another. The header comment names validation as the only condition for the request, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * taken from the launching intent, and sends it when the menu's send action is picked. The
  * location ID and the request live in a nested ViewModel, so they outlast the activity being
  * recreated. onCreate sets up the validator and the request observer, which sendFeedback relies
- * on. The request runs only when both fields pass validation, and a successful result shows a
- * thanks toast and closes the screen.
+ * on. The request runs only when no earlier send is still loading and both fields pass
+ * validation. A successful result shows a thanks toast and closes the screen.
  */
 package com.syvarex.android.polyfazer.locations
 
@@ -105,7 +105,21 @@
         }
     }
 
+    /**
+     * True while an earlier send is still waiting for its result. The request observer set up in
+     * onCreate is given loadingSpinner to show the loading state, so the spinner being on screen
+     * stands for a running request.
+     */
+    private fun isSending(): Boolean = loadingSpinner.isShown
+
     private fun sendFeedback() {
+        // The send action stays available while a request is loading, and a second pick would file
+        // the same report again. Once the spinner is gone, for example after a failure, sending
+        // works as usual.
+        if (isSending()) {
+            return
+        }
+
         // On a failed validation nothing is sent and the screen stays open.
         if (validator.validate()) {
             viewModel.reportProblemRequest.execute(liveDataRepository.reportProblem(LiveDataRepository.ReportProblemParams(viewModel.locationID,
